When the user denies location permission, the filter panel drops the city found for the device. However, a city search already in progress, or a location update still being awaited, can bring that city back afterwards. After a denial the panel should stay without a device city until location is enabled again.

On an event with `enabled` false, `onLocationPermission` only sets `lookupCity` to null and refreshes the label when the views are ready. It leaves the two sources of that city alone: the fragment may still be subscribed to `DiceLocationHelper`, and `locationLookupTask` may still be running. Only `onDetach` stops both. A lookup that finishes after the denial therefore probably stores its first city in `lookupCity` again and redraws the label, and a late location update probably starts a fresh lookup with the same result.

Take a lookup that is about to return Leeds when an event with `enabled` false arrives. Under the present lines `lookupCity` becomes null, the label is refreshed without it, and then the task completes and Leeds probably comes back into the header. With the new lines the task is cancelled first, and `AsyncTask` does not run `onPostExecute` for a cancelled task, so `lookupCity` stays null. If the denial comes while the fragment is still waiting for a location, nothing is running to cancel, but removing the listener means the update no longer reaches it.

I could set a denied flag and check it wherever a result comes in, but that adds state that has to be cleared again on enabling, and the needless lookup would still run. The teardown in `onDetach` already does exactly what is needed, so I move it into `stopLocationLookup` and call it from both places. On denial it runs before `lookupCity` is cleared. The comment on the task field names only `onDetach`, so it needs rewording too.

Calling it with no lookup started is safe because of the null check, and cancelling a finished task has no effect. `onDetach` already removes the listener unconditionally, so an extra removal is probably harmless. A later event with `enabled` true subscribes again as it does now. A test should deny permission during a running lookup and check that no city returns, do the same while a location is awaited, and then enable location and check that updates arrive again. It still has to be checked that `LocationLookupTask` does not call its listener from its own cancellation handling.

@@ -113,7 +113,7 @@
      */
     private boolean isViewReady = false;
     /**
-     * Kept so onDetach can cancel a lookup that is still running.
+     * Kept so stopLocationLookup can cancel a lookup that is still running.
      */
     private AsyncTask<Object, Void, ArrayList<City>> locationLookupTask;
     /**
@@ -259,6 +259,14 @@
         listener = null;
         // Stops location callbacks and cancels any running city lookup, so neither reaches a
         // detached fragment.
+        stopLocationLookup();
+    }
+
+    /**
+     * Unsubscribes from device location updates and cancels a running city lookup, so that no
+     * further device city arrives until the fragment subscribes again.
+     */
+    private void stopLocationLookup() {
         DiceLocationHelper.getInstance().removeListener(this);
         if (null != locationLookupTask) {
             locationLookupTask.cancel(true);
@@ -329,11 +337,12 @@
 
     @Subscribe
     public void onLocationPermission(LocationAskEvent event) {
-        // On denial the looked-up city is dropped, and the label is refreshed only if views are
-        // bound.
+        // On denial the looked-up city is dropped along with any pending update or lookup that
+        // could bring it back, and the label is refreshed only if views are bound.
         if (event.enabled) {
             DiceLocationHelper.getInstance().addListener(this);
         } else {
+            stopLocationLookup();
             lookupCity = null;
             if (isViewReady) {
                 updateLocationLabel();
